When label text goes through the HTML-to-plain-text conversion for the Office exports, only eight exact spellings of the break and paragraph tags produce a line break. Common forms such as "<br/>", "<Br>" or "<P class=x>" vanish without one, so "a<br/>b" arrives as "ab" and words run together. Line break and paragraph tags should count in any capitalisation, with attributes and with a trailing slash, giving the same breaks as the plain spellings do today. Text consisting only of such a tag then yields a break instead of nothing. Other tags, including "<pre>", are still simply removed.

The conversion works from two fixed tables, paragraphTags and lineBreakTags, with four strings each: opening and closing, all lower case or all upper case. For every entry a loop calls indexOf, cuts the tag out and puts a break in its place, until the string no longer occurs. Whatever tags remain afterwards fall to the generic removal, which drops everything from a '<' through the next '>' and leaves nothing behind.

The cause of the gap is therefore the exact string comparison. A tag that differs by one character from the table entry is not a break tag at all as far as this code is concerned, and the comment above the tables even says so for "<P class=x>" and "<Br>". The self-closing form "<br/>" falls into the same hole, and that is probably the most common one in practice, since many editors and generators write it by default.

The effect is worse than a missing layout hint, because the words on both sides of the tag get glued together. The exporter passes table column labels to addPowerLabel, for instance, and such labels probably come through this conversion. A two-line heading written with "<br/>" would then show up as one fused word on the slide.

Extending the tables is the obvious first idea, and I reject it. "<Br>" and "<bR>" could be listed, and so could "<br/>" and "<br />", but attributes are open-ended, so no list of literals can cover them. Lower-casing the text before searching would solve capitalisation only, and it would need a second copy of the string so that the visible text keeps its case.

A regular expression per tag kind describes the whole family in one place. Each pattern accepts an optional slash after '<', then the tag name, then either the closing '>' directly or a whitespace character or slash followed by anything that is neither '<' nor '>'. With CASE_INSENSITIVE the capitalisation no longer matters. java.util.regex belongs to the standard library, so this only costs an import, and the two compiled patterns can replace the two tables as static constants.

The character after the name is the part I want to get right. If the pattern merely looked for "<p" and took everything up to '>', then "<pre>" and "<param>" would suddenly produce paragraph breaks. Requiring whitespace, a slash or '>' straight after the name keeps those out, and they go on to the generic removal as before. Excluding '<' from the attribute part is a matter of caution: in "<br <p>x" the unfinished "<br " is not stretched across the following tag, so only the paragraph tag is replaced, as happens now.

Two inputs show the difference. With LF, "a<br/>b" matches no table entry at present, the generic removal takes the tag, and the result is "ab"; with the pattern it becomes "a\nb". For "<P class=x>Head</P>Body" the present code recognises only the closing tag and returns "Head\n\nBody". The new result is "\n\nHead\n\nBody", which is exactly what "<P>Head</P>Body" already gives today. With useCarriageReturn set, each of those breaks is a CR instead of an LF.

I keep the order of the two steps, line breaks first and paragraphs second, and the amounts: one break for a line break tag, two for a paragraph tag, whether opening or closing. "</br>" continues to count as a break, since the table lists it. The break characters can be written as "\r" and "\n" string literals, which makes the detour through a byte array unnecessary. Neither contains a dollar sign or a backslash character, so replaceAll takes them literally and no quoting is needed.

One consequence is visible to callers: a text that is nothing but "<br/>" now converts to a single break rather than to an empty string. Any code that skips empty text will treat it as content, just as it must already do for "<br>". I consider that the consistent outcome. Text that uses a less-than sign loosely, such as "x<p and y>z", loses the part between the signs already; it will now get two breaks in that spot, because it cannot be told apart from a paragraph tag with attributes.

The comment above the tables becomes false and has to describe the new rule, and the German description of the conversion should mention that case, attributes and the slash are irrelevant. A test should pin down "<br/>", "<br />", "<Br>" and "<br clear=all>" as one break each, "<P class=x>" as two, and "<pre>" as none, in both the LF and the CR variant. It should also hold the eight old spellings to their present results. As the conversion is private, such a test has to reach it by reflection or through one of the public setters.

@@ -5,6 +5,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.regex.Pattern;
 
 import unnamed.KernResources;
 import unnamed.ExceptionFactory;
@@ -19,11 +20,18 @@
 public final class KExport
 {
 /**
- * Matching is case-sensitive, so only these exact spellings become paragraph breaks; "<P class=x>"
- * or "<Br>" are dropped by the generic tag stripping with no break.
- */
-static private final String paragraphTags[]={"<p>","<P>","</p>","</P>"};
-static private final String lineBreakTags[]={"<br>","<BR>","</br>","</BR>"};
+ * Opening or closing paragraph tag in any capitalisation, with or without attributes or a trailing
+ * slash, such as "<P class=x>". The name must be followed by whitespace, a slash or the closing
+ * '>', so "<pre>" and "<param>" do not match. Another '<' before the '>' rules a match out.
+ */
+static private final Pattern paragraphTag=Pattern.compile(
+  "</?p(?:[\\s/][^<>]*)?>",Pattern.CASE_INSENSITIVE);
+/**
+ * Line break tag, matched by the same rules: "<br>", "<Br>", "<br/>", "<br clear=all>" and also
+ * "</br>".
+ */
+static private final Pattern lineBreakTag=Pattern.compile(
+  "</?br(?:[\\s/][^<>]*)?>",Pattern.CASE_INSENSITIVE);
 /**
  * Null means no load failure was recorded, and isLibraryLoaded then reports true; this includes
  * the state before loadNativeLibrary has run. Only the failure paths below set it, and nothing
@@ -361,7 +369,8 @@
 }
 
 /**Ersetzt Zeilenumbruch- und Absatz-Tags durch Zeilenumbrüche und entfernt
- * alle übrigen HTML-Tags.
+ * alle übrigen HTML-Tags. Groß-/Kleinschreibung, Attribute und ein
+ * abschließender Schrägstrich spielen bei den Umbruch-Tags keine Rolle.
  * @param text Text mit HTML-Tags
  * @param useCarriageReturn true: Umbruch als CR, false: als LF
  * @return Text ohne Tags
@@ -372,37 +381,12 @@
   // Text that is empty after StringUtils.toText is returned as is.
   if((result=StringUtils.toStringOrEmpty(text)).length()>0)
   {
-    // Each tag is replaced repeatedly until it no longer occurs. With LF, "a<br>b" becomes "a\nb".
-    for(int i=0;i<lineBreakTags.length;i++)
-    {
-      int index;
-      do
-      {
-        if((index=result.indexOf(lineBreakTags[i]))>=0)
-        {
-          result=result.substring(0,index)+
-            (useCarriageReturn ? new String(new byte[]{13}) : "\n")+
-            result.substring(index+lineBreakTags[i].length());
-        }
-      }
-      while(index>=0);
-    }
+    String lineBreak=useCarriageReturn ? "\r" : "\n";
+    // Every line break tag yields one break. With LF, "a<br>b" and "a<br/>b" become "a\nb".
+    result=lineBreakTag.matcher(result).replaceAll(lineBreak);
     // Opening and closing paragraph tags both yield two breaks. "<p>x</p>" becomes "\n\nx\n\n", or
     // CR CR x CR CR with useCarriageReturn.
-    for(int i=0;i<paragraphTags.length;i++)
-    {
-      int index;
-      do
-      {
-        if((index=result.indexOf(paragraphTags[i]))>=0)
-        {
-          result=result.substring(0,index)+
-            (useCarriageReturn ? new String(new byte[]{13,13}) : "\n\n")+
-            result.substring(index+paragraphTags[i].length());
-        }
-      }
-      while(index>=0);
-    }
+    result=paragraphTag.matcher(result).replaceAll(lineBreak+lineBreak);
     int tagStart;
     int tagEnd;
     // Removes everything from the first '<' through the next '>', then repeats. "a<b>c<d" becomes
